The only way to find out whether the remote user_sync row is newer than local data is to call fetchUserSync, which always requests the whole payload along with updated_ms. A client that just wants to compare timestamps therefore transfers and parses the full payload even when nothing has changed. Please offer a way to get only the row's updated_ms for a session. It must report a user without a remote row as distinct from a row with an old timestamp, because the first case calls for a push. fetchUserSync must keep its signature and results.

Today fetchUserSync is the only read of the user_sync row. Its query string ends in select=payload,updated_ms, so every call asks for both columns, and send parses the whole reply before the function looks at it. The timestamp is a single number, while the payload is a JSON object whose size depends on what the user has stored. A sync check that ends in "nothing new" costs as much as one that ends in a download. The cause is that the column list is fixed inside the URL and the only result type is a pair that needs a payload.

I want a second read, fetchUserSyncTime, that selects only updated_ms and returns a Long?. Null means that there is no remote row, and a number is the row's timestamp. A caller can then compare that number with its local time and call fetchUserSync only when the remote side is ahead, or call pushUserSync when the result is null.

The query already filters with user_id=eq., so another option would be to add a filter on updated_ms and let the server return the row only if it is newer than a given time. That saves a request when there is something to download. However, an empty array would then mean either "no row yet" or "row not newer", and those two cases call for different actions. Reading the timestamp on its own keeps them apart, at the price of a second request when the payload is really needed.

I also considered an optional parameter on fetchUserSync that leaves the payload out. Its Pair return type has no place for an absent payload, and a new parameter would change the compiled method. The program has Java code that calls fetchUserSync with just a session and a continuation, and that call would stop compiling. A separate function leaves the existing signature alone.

The two reads share everything except the column list, so I move the request and the row selection into a private fetchUserSyncRow that takes the columns. It keeps the present rules: a reply that is not an array, an empty array, or a first element that is not an object gives null. The conversion of updated_ms moves into a small private extension, so that both functions treat a missing value as 0. For fetchUserSync, the columns string is payload,updated_ms, which produces the same URL as now, and the payload check stays in that function because only it needs a payload.

Take the reply [{"payload":{"a":1},"updated_ms":1700000000000}]. The present fetchUserSync returns the payload object paired with 1700000000000, and it still does so afterwards. For the same row, fetchUserSyncTime asks for select=updated_ms, receives [{"updated_ms":1700000000000}] and returns 1700000000000. For a user with no row the reply is [], and both functions return null. For [{}], fetchUserSyncTime returns 0, which is not null, so the row still counts as present.

One difference between the two reads deserves a comment. If a row exists but its payload is not an object, fetchUserSync returns null while fetchUserSyncTime returns the timestamp, since it never sees the payload. Another device may also push between the two calls, so a caller should use the timestamp that comes back with the payload, not the one it checked first. Errors behave alike in both, because both pass the access token to send, which throws an IOException on an unsuccessful status.

Tests should pin down the exact query of each read, the null result for an empty array, the 0 for a row without updated_ms, and the unchanged pair from fetchUserSync. A case with an error status should show that fetchUserSyncTime throws and does not return null, because a caller that took a failure for a missing row might overwrite remote data. I also mention the new read in the header comment and document on pushUserSync which value it reads back.

@@ -2,8 +2,9 @@
  * Wraps the backend's auth and user_sync REST endpoints under config.baseUrl. postAuth turns an
  * auth reply into a CloudSession, and refreshSession reuses it with a refresh-token grant.
  * fetchUserSync and pushUserSync read and upsert the single user_sync row for the session's
- * userId, sending its access token. Every request goes through send, which runs the blocking call
- * on the IO dispatcher and parses the body as JSON.
+ * userId, sending its access token; fetchUserSyncTime reads only that row's updated_ms. Every
+ * request goes through send, which runs the blocking call on the IO dispatcher and parses the
+ * body as JSON.
  */
 package unnamed
 
@@ -58,18 +59,21 @@
 
     /** Returns (payload, updatedMs) or null if no remote row yet. */
     suspend fun fetchUserSync(s: CloudSession): Pair<JsonObject, Long>? {
-        val request = RequestBuilder()
-        request.url("${config.baseUrl}/rest/v1/user_sync" +
-            "?user_id=eq.${s.userId}&select=payload,updated_ms")
-        request.method("GET", null)
-        // The result is null when the reply is not an array, is empty, or its first row has no
-        // payload object. Only the first row is read, and a missing updated_ms becomes 0.
-        val j = send(request, s.accessToken) as? JsonArray ?: return null
-        val row = j.firstOrNull() as? JsonObject ?: return null
+        val row = fetchUserSyncRow(s, "payload,updated_ms") ?: return null
+        // A row without a payload object counts as no row here.
         val payload = row["payload"] as? JsonObject ?: return null
-        return Pair(payload, row.stringOrNull("updated_ms")?.toLongOrNull() ?: 0L)
+        return Pair(payload, row.updatedMs())
     }
 
+    /**
+     * Returns the remote row's updatedMs without transferring its payload, or null if no remote
+     * row yet. The payload is not looked at, so a row that [fetchUserSync] rejects for lacking one
+     * still has a time here. The row may change before a later fetch, which returns its own time.
+     */
+    suspend fun fetchUserSyncTime(s: CloudSession): Long? =
+        fetchUserSyncRow(s, "updated_ms")?.updatedMs()
+
+    /** Upserts the remote row. [updatedMs] is sent as updated_ms, which [fetchUserSyncTime] reads. */
     suspend fun pushUserSync(s: CloudSession, payload: JsonObject, updatedMs: Long) {
         val body = buildJsonObject {
             put("user_id", s.userId)
@@ -91,6 +95,23 @@
     suspend fun refreshSession(refreshToken: String): CloudSession = postAuth(
         "token?grant_type=refresh_token", buildJsonObject { put("refresh_token", refreshToken) })
 
+    /**
+     * Reads the given comma-separated [columns] of the session's user_sync row. The result is null
+     * when the reply is not an array, is empty, or does not start with an object. Only the first
+     * row is read.
+     */
+    private suspend fun fetchUserSyncRow(s: CloudSession, columns: String): JsonObject? {
+        val request = RequestBuilder()
+        request.url("${config.baseUrl}/rest/v1/user_sync" +
+            "?user_id=eq.${s.userId}&select=$columns")
+        request.method("GET", null)
+        val j = send(request, s.accessToken) as? JsonArray ?: return null
+        return j.firstOrNull() as? JsonObject
+    }
+
+    /** The row's updated_ms, or 0 when it is missing or not a number. */
+    private fun JsonObject.updatedMs(): Long = stringOrNull("updated_ms")?.toLongOrNull() ?: 0L
+
     /** Runs the request on the IO dispatcher, authorised by [accessToken] when given, and parses the JSON reply. */
     private suspend fun send(request: RequestBuilder, accessToken: String?): JsonElement? =
         withContext(Dispatchers.IO) {
